The formula sheet reader only works when every cell is a text cell and every JSON column is well formed. In Excel, a return code or error code that looks like a number is often stored as a numeric cell. A cell left untouched at the end of a row may not exist at all. Either case stops the whole import with an exception that gives no location. A malformed JSON object in columns 4 to 6 fails the same way. The reader should take the displayed value of any cell and treat missing cells as blank. When a JSON column cannot be parsed, the error should name the cell so the author can fix the sheet.

Today every field is read with `row.getCell(n).getStringCellValue().trim()`. That call has two brittle assumptions. `getCell` returns null for a cell that was never created, so a row with a missing cell, such as one where the last columns were never filled, throws a NullPointerException. `getStringCellValue` also throws when the cell holds a number or a boolean. Return codes and error codes are exactly the kind of value Excel turns into numbers without asking, so a sheet that looks fine can fail on the first numeric code.

The three JSON columns repeat the same block three times. Each block reads the cell twice, checks that the trimmed text is not empty, and calls `GSON.fromJson` with a `Map<String, String>` token. Nothing wraps the parse. A malformed object, or one whose value is a nested object instead of a string, surfaces as a bare Gson `JsonSyntaxException`. That exception says what went wrong in the JSON but not which of the many rows or which of the three columns held it. For a sheet maintained by hand, the location is the useful part.

My plan is to route all cell reading through one place that uses POI's `DataFormatter`. `formatCellValue` returns the text Excel displays for numeric, boolean and string cells, and it returns an empty string for a null cell. With that, missing cells and non-text cells both read as plain text, with no separate null checks. I considered calling `setCellType` to force string cells, or switching on `getCellType`. The first changes the workbook as a side effect and is deprecated in newer POI versions. The second rebuilds what `DataFormatter` already does. A single formatter is created per call of `readFormulaSheet` and passed down, not kept in a static field, because `DataFormatter` keeps internal format caches and is not documented as safe to share across threads. The shared `GSON` instance stays as it is.

The three JSON blocks collapse into one helper that reads the text, returns null when it is empty, and parses otherwise. On `JsonSyntaxException` it throws an `IllegalArgumentException` that keeps the Gson exception as its cause. The message names the cell with `CellReference` (row index and column index, formatted as e.g. "E5") and includes the offending text. I keep an unchecked exception, not a checked one, so the caller's single assignment from `readFormulaSheet` still compiles unchanged. Callers that catch a Gson exception by type would no longer catch this one. That is one caller-visible difference in the failure path, and it is the point of the task.

Here are two examples. Row index 2 (printed as "3,") holds the number 1010 in column 1. Today `getStringCellValue` throws an IllegalStateException about reading a string from a numeric cell. After the change the return code is "1010", since the General format shows integers without a decimal part. Row index 4 holds `{"dim": }` in column 4. Today Gson throws a `JsonSyntaxException` with no sheet position. After the change the exception message reads "Invalid JSON in formula sheet cell E5: {"dim": }". E is column index 4 and 5 is row index 4 in one-based form, and the original exception is attached as the cause.

Some behaviour has to stay the same. Blank and whitespace-only JSON cells still give a null map, not an empty one, because the helper trims and then tests with `StringUtils.isEmpty`, as the current code does. I extend the existing comment to say a missing cell counts as blank too. String cells still come back trimmed. Rows with index 0 and 1 are still skipped, and the order of the list still follows the sheet. The progress printing is untouched. The `TypeToken` construction moves into the helper along with its explanatory comment, so the comment stays next to the code it describes.

There are edge cases. A row that exists in the sheet but is completely empty used to crash on the first `getCell`. It now produces a bean with empty strings and three null maps. That is consistent with how blank JSON cells are already treated, and it is probably what a downstream consumer would rather see than an aborted import. Formula cells are read without an evaluator, so they come back as their formula text. I leave that as is, because adding an evaluator would change what formula cells produce in ways this task does not ask for. A cell formatted with decimals, such as "0.00", yields the displayed "1010.00". That matches what the sheet author sees.

A test should build an `XSSFWorkbook` in memory with two header rows and then a few data rows. One row has numeric cells in columns 1 and 7. One row has no cells created past column 3. One row has whitespace in column 5. The test should assert the exact strings and the null maps. A separate test should put malformed JSON in column 6 of a known row and assert an `IllegalArgumentException` whose message contains the expected cell reference and whose cause is a `JsonSyntaxException`.

Three new imports come with this: `DataFormatter`, `CellReference` and Gson's `JsonSyntaxException`, all from libraries the file already depends on.

@@ -6,6 +6,7 @@
 package com.valrotra.serializeutil.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrotra.serializeutil.bean.FormulaDetailBean;
 
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 public class FormulaProcessor {
@@ -29,6 +32,9 @@
 	public static List<FormulaDetailBean> readFormulaSheet(XSSFSheet sheet) {
 
 		List<FormulaDetailBean> formulaDetailBeanList = new ArrayList<FormulaDetailBean>();
+		// A formatter renders every cell type as the text Excel shows, so numeric or boolean cells
+		// in the code columns are read instead of rejected. It is kept per call, not shared.
+		DataFormatter formatter = new DataFormatter();
 		System.out.println("Row Number = ");
 		for (Row row : sheet) {
 
@@ -40,40 +46,16 @@
 				// "3,", the one-based row number.
 				System.out.print(row.getRowNum() + 1 + ",");
 				FormulaDetailBean formulaDetailBean = new FormulaDetailBean();
-				formulaDetailBean.setConcept(row.getCell(3).getStringCellValue().trim());
+				formulaDetailBean.setConcept(readCellText(row, 3, formatter));
 
-				formulaDetailBean.setReturnCode(row.getCell(1).getStringCellValue().trim());
-				// The anonymous TypeToken subclass keeps the generic type Map<String, String>, so
-				// Gson builds a string-to-string map rather than a raw one.
-				Type mapToken = new TypeToken<Map<String, String>>() {
-				}.getType();
-				// A cell that is empty or holds only whitespace leaves the map null rather than
-				// empty; the same rule holds for columns 5 and 6.
-				if (!StringUtils.isEmpty(row.getCell(4).getStringCellValue().trim())) {
-					String explicitDimStr = row.getCell(4).getStringCellValue().trim();
-					Map<String, String> expDimMap = GSON.fromJson(explicitDimStr, mapToken);
-					formulaDetailBean.setExplicitDimensionMap(expDimMap);
-				} else {
-					formulaDetailBean.setExplicitDimensionMap(null);
-				}
-
-				if (!StringUtils.isEmpty(row.getCell(5).getStringCellValue().trim())) {
-					String typedDimStr = row.getCell(5).getStringCellValue().trim();
-					Map<String, String> typeDimMap = GSON.fromJson(typedDimStr, mapToken);
-					formulaDetailBean.setTypedDimensionMap(typeDimMap);
-				} else {
-					formulaDetailBean.setTypedDimensionMap(null);
-				}
-
-				if (!StringUtils.isEmpty(row.getCell(6).getStringCellValue().trim())) {
-					String scopingConceptStr = row.getCell(6).getStringCellValue().trim();
-					Map<String, String> scopingConceptMap = GSON.fromJson(scopingConceptStr, mapToken);
-					formulaDetailBean.setScopingConceptMap(scopingConceptMap);
-				} else {
-					formulaDetailBean.setScopingConceptMap(null);
-				}
-				formulaDetailBean.setErrorCode(row.getCell(7).getStringCellValue().trim());
-				formulaDetailBean.setLayOutCode(row.getCell(8).getStringCellValue().trim());
+				formulaDetailBean.setReturnCode(readCellText(row, 1, formatter));
+				// A cell that is missing, empty or holds only whitespace leaves the map null rather
+				// than empty; the same rule holds for columns 5 and 6.
+				formulaDetailBean.setExplicitDimensionMap(readJsonMapCell(row, 4, formatter));
+				formulaDetailBean.setTypedDimensionMap(readJsonMapCell(row, 5, formatter));
+				formulaDetailBean.setScopingConceptMap(readJsonMapCell(row, 6, formatter));
+				formulaDetailBean.setErrorCode(readCellText(row, 7, formatter));
+				formulaDetailBean.setLayOutCode(readCellText(row, 8, formatter));
 
 				formulaDetailBeanList.add(formulaDetailBean);
 			}
@@ -81,4 +63,32 @@
 		return formulaDetailBeanList;
 	}
 
+	/**
+	 * Returns the trimmed display text of a cell, or an empty string when the cell is missing.
+	 */
+	private static String readCellText(Row row, int column, DataFormatter formatter) {
+		return formatter.formatCellValue(row.getCell(column)).trim();
+	}
+
+	/**
+	 * Parses a JSON object cell into a string map. A blank or missing cell gives null; malformed
+	 * JSON is reported with the cell reference so the sheet can be corrected.
+	 */
+	private static Map<String, String> readJsonMapCell(Row row, int column, DataFormatter formatter) {
+		String json = readCellText(row, column, formatter);
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		// The anonymous TypeToken subclass keeps the generic type Map<String, String>, so
+		// Gson builds a string-to-string map rather than a raw one.
+		Type mapToken = new TypeToken<Map<String, String>>() {
+		}.getType();
+		try {
+			return GSON.fromJson(json, mapToken);
+		} catch (JsonSyntaxException e) {
+			String cellRef = new CellReference(row.getRowNum(), column).formatAsString();
+			throw new IllegalArgumentException("Invalid JSON in formula sheet cell " + cellRef + ": " + json, e);
+		}
+	}
+
 }
